The Fibonacci period lines are fixed today: a shape always has twenty of them, and they run only forward from the anchor. An app cannot ask for a shorter or longer set, nor measure the same cycles back into earlier items, which is a common way to read this tool. Let the app choose how many numbers are used and, optionally, show matching lines before the anchor, labelled with the same numbers. Touch must keep matching what is drawn, and no line may appear before the first item. Shapes that set nothing must look and respond as now.

The set of periods is decided once. The constructor adds 1 and 2, then loops up to mPeriodLineCount, adding the sum of the two previous entries each time. The field starts at 20 and its comment describes it as the maximum number of lines shown, but the only thing that reads it is that loop. Even if something could change it later, the list would stay as built. So the count looks like a setting and behaves like a constant.

The direction is just as fixed. Every entry is positive, and both the hit test and the drawing work from the anchor's position offset, with the hit test adding the period to it. An anchor at position 40 therefore gives 41, 42, 43, 45, 48 and onward, and never anything at 39 or 35. A user who places the anchor on a recent peak and wants to see whether earlier turns fall on the same numbers gets no help from the shape.

I want the app to control two things: how many Fibonacci numbers are used, and whether each number also gets a line before the anchor. Both describe which lines the shape consists of, so they belong together, and both should feed the same list. I move the building of mLstPeriods out of the constructor into one private method, and each setter stores its value and calls that method again.

For the backward side I store negative periods in the same list rather than keeping a second list or a direction argument. The position is already offset plus period, so a stored -5 lands on the right item without touching the arithmetic. More importantly, hit-testing and drawing both walk mLstPeriods, and they go on agreeing about which lines exist. A second list would need a second loop in each of them, and those are the kind of twins that drift apart.

The alternative of letting callers pass any list of numbers is tempting, but it goes beyond this shape's job, which is the Fibonacci sequence. It would also bring zero, duplicates and unsorted input with it. A count and a switch keep the sequence inside the class and still cover what the tool is used for.

The count needs limits. At the low end, the present constructor adds 1 and 2 unconditionally, so a count of one would still yield two entries; the new loop handles the first two items by index instead, and one really means one. At the high end, int arithmetic runs out. The 45th number in this sequence is 1836311903, and the next would exceed the int range and wrap to a negative value, which in the new scheme would be mistaken for a backward period. So the count is held between 1 and 45.

I clamp rather than throw because this is a display setting: an exaggerated value is best answered with the most lines that can be computed. The getter returns the clamped value, so a caller can see what took effect. Asking for 50 reports 45, and asking for 0 reports 1. Zero could have meant no lines at all, but a shape without lines could be neither seen nor touched through them, which is worse than showing one.

Backward lines can run past the start of the data. With the anchor at position 3, periods 1, 2 and 3 give positions 2, 1 and 0, while 5 gives -2, where no item exists. What pos2X returns for a negative position depends on the adapter layer and probably differs between layers, so I do not ask it. A small check rejects a backward period whose position falls below zero, and both the hit test and the drawing use it. Forward periods always pass, so even an odd negative offset gives the lines it gives now.

Where that check sits in drawShape matters. The top of the loop sets the stroke style and may install mStrokeEffect on the shared paint, and the effect is cleared only after the line has been drawn. Skipping a line halfway through would leave the dash effect on the paint for whatever is drawn next. Hence the check comes first in the loop, before the paint is touched.

The labels need two adjustments. The text is String.valueOf(period), which would print -5 for a backward line; the user should read the cycle length, so I take the absolute value. The rectangle also starts at the line and extends right, which suits forward lines because the text moves away from the anchor. For a backward line the same placement would push the text towards the anchor, so I mirror it: the rectangle ends at the line and extends left by the measured width. For positive periods the left and right edges come out exactly as before.

A concrete case makes the difference plain. Take a layer that maps position p to x = 10p, with the anchor at position 40. A touch at x = 350 is position 35. Today the nearest line is at 410, sixty pixels away, so it misses unless the touch range is that large. With backward lines enabled, period -5 gives exactly 350 and the touch hits. The label there reads 5 and sits to the left of the line. Further back, 34 gives position 6 and is kept, while 55 gives -15 and is dropped.

The count is just as easy to follow. With the anchor still at 40 and a count of 5, the periods are 1, 2, 3, 5 and 8, so the last forward line is at position 48, and the one at 53 that exists today is gone. With backward lines also enabled, the count applies to each side, giving up to ten lines. I state that in the method comment, because someone could otherwise expect the total to be five.

The defaults stay at 20 and off, so the constructor ends up with the same twenty values in the same order, up to 10946. The setters only rebuild the list; they do not ask the chart to repaint, and the comments say so. The list is cleared and refilled in place, so the setters should be called on the thread that draws. That is probably the UI thread, but it still has to be checked for charts that paint elsewhere.

Tests should pin down the default first: a fresh shape hits at position 41 and not at 39, given a touch range narrower than an item. Then counts of 1, 2 and 45 should be checked, along with the clamping of 0 and 50, since those are where the building loop or the arithmetic could slip. With backward lines on, an anchor at position 3 should hit at position 0 and have nothing at -2, and switching the option off again should restore the forward-only set. A recording canvas could confirm that drawn lines and touch hits fall on the same positions.

@@ -1,6 +1,8 @@
 /*
- * Draws vertical period lines at the anchor's item position plus each Fibonacci number, mapped
- * through the target layer, with each line's number shown at the top of the layer. containsXY and
+ * Draws vertical period lines at the anchor's item position plus each Fibonacci number, and, when
+ * backward lines are enabled, also at the position minus each number. Positions are mapped through
+ * the target layer, with each line's number shown at the top of the layer. Backward lines that
+ * would fall before the first item are left out. containsXY and
  * drawShape convert the anchor x to a position in the same way, so hit-testing matches the drawn
  * lines; only x is tested, within the touch range. Without a target layer nothing is drawn and
  * nothing is hit. Selection is drawn here as a dashed box around each line plus a circle at the
@@ -28,11 +30,17 @@
  */
 public class ShapePeriodLines extends ShapeImpl {
 
-    /** 周期线 **/
+    /** 周期数量上限，再多一项就会超出 int 范围 **/
+    private static final int MAX_PERIOD_LINE_COUNT = 45;
+
+    /** 周期线，正数位于锚点之后，负数位于锚点之前 **/
     private List<Integer> mLstPeriods = new ArrayList<Integer>();
 
-    /** 最大显示线 **/
+    /** 每一侧的最大显示线 **/
     private int mPeriodLineCount = 20;
+
+    /** 是否同时描绘锚点之前的周期线 **/
+    private boolean mBackwardLinesEnabled = false;
 
     /** 文字示意范围 **/
     private RectF mTextRectF = new RectF();
@@ -41,15 +49,70 @@
         super(context);
 
         // Fibonacci 周期线
-        mLstPeriods.add(1);
-        mLstPeriods.add(2);
-        // Builds 20 periods, 1, 2, 3, 5, 8, ... up to 10946; mPeriodLineCount is read only here,
-        // so changing it later does not change the list.
-        for (int i = 2; i < mPeriodLineCount; i++) {
-            int pre1 = mLstPeriods.get(i - 1);
-            int pre2 = mLstPeriods.get(i - 2);
-            mLstPeriods.add(pre1 + pre2);
-        }
+        // By default this gives 20 periods, 1, 2, 3, 5, 8, ... up to 10946, all after the anchor.
+        rebuildPeriods();
+    }
+
+    /**
+     * Sets how many Fibonacci numbers are used. The count applies to each side of the anchor, so
+     * with backward lines enabled up to twice as many lines are drawn. Values outside 1 to 45 are
+     * moved to the nearest limit. Call it on the drawing thread; the chart is not redrawn here.
+     *
+     * @param count 每一侧的周期线数量
+     */
+    public void setPeriodLineCount(int count) {
+        mPeriodLineCount = Math.max(1, Math.min(count, MAX_PERIOD_LINE_COUNT));
+        rebuildPeriods();
+    }
+
+    /**
+     * @return 每一侧实际生效的周期线数量
+     */
+    public int getPeriodLineCount() {
+        return mPeriodLineCount;
+    }
+
+    /**
+     * Sets whether each period is also drawn before the anchor. Call it on the drawing thread; the
+     * chart is not redrawn here.
+     *
+     * @param enabled true 表示同时描绘锚点之前的周期线
+     */
+    public void setBackwardLinesEnabled(boolean enabled) {
+        mBackwardLinesEnabled = enabled;
+        rebuildPeriods();
+    }
+
+    /**
+     * @return 是否同时描绘锚点之前的周期线
+     */
+    public boolean isBackwardLinesEnabled() {
+        return mBackwardLinesEnabled;
+    }
+
+    /**
+     * 按当前数量与方向重新生成周期线
+     */
+    private void rebuildPeriods() {
+        mLstPeriods.clear();
+        for (int i = 0; i < mPeriodLineCount; i++) {
+            // The first two periods are 1 and 2; each later one is the sum of the two before it.
+            int period = i < 2 ? i + 1 : mLstPeriods.get(i - 1) + mLstPeriods.get(i - 2);
+            mLstPeriods.add(period);
+        }
+        if (mBackwardLinesEnabled) {
+            for (int i = 0; i < mPeriodLineCount; i++) {
+                mLstPeriods.add(-mLstPeriods.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a period has a line for an anchor at position offset. Forward periods always
+     * do; backward ones only while they do not pass the first item.
+     */
+    private boolean hasLine(int offset, int period) {
+        return period > 0 || offset + period >= 0;
     }
 
     @Override
@@ -60,10 +123,13 @@
             return false;
         }
         // For example, an anchor at position 40 gives lines at positions 41, 42, 43, 45, 48, and
-        // so on.
+        // so on; backward lines add 39, 38, 37, 35, 32, and so on down to 6.
         int offset = targetLayer.x2Pos(mPointAnchor.x);
         for (int i = 0; i < mLstPeriods.size(); i++) {
             int period = mLstPeriods.get(i);
+            if (!hasLine(offset, period)) {
+                continue;
+            }
             float xPos = mTargetLayer.pos2X(offset + period);
             // Any y value passes; the touch range from getTouchRange is applied on both sides of
             // each line.
@@ -91,6 +157,10 @@
         int offset = targetLayer.x2Pos(mPointAnchor.x);
 
         for (int i = 0; i < mLstPeriods.size(); i++) {
+            // Skip before the paint is touched, so no path effect is left behind on it.
+            if (!hasLine(offset, mLstPeriods.get(i))) {
+                continue;
+            }
             // 设置描边样式
             if (mStrokeEffect != null) {
                 paint.setStyle(Style.STROKE);
@@ -107,18 +177,20 @@
             canvas.drawLine(xPos, mTop, xPos, mBottom, paint);
             paint.setPathEffect(null);
             // 绘制文本
-            String textValue = String.valueOf(period);
+            String textValue = String.valueOf(Math.abs(period));
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
             paint.setTextSize(mTextSize);
             FontMetrics fm = paint.getFontMetrics();
             float mTextHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
             float mTextWidth = paint.measureText(textValue);
-            // The label rectangle starts at the line's x and the top of the layer and is sized to
-            // the text, so each number sits just right of its line.
-            mTextRectF.left = xPos;
+            // The label rectangle touches the line at the top of the layer and is sized to the
+            // text. Each number sits on the side away from the anchor: just right of a forward
+            // line, just left of a backward one.
+            float textLeft = period > 0 ? xPos : xPos - mTextWidth;
+            mTextRectF.left = textLeft;
             mTextRectF.top = mTop;
-            mTextRectF.right = xPos + mTextWidth;
+            mTextRectF.right = textLeft + mTextWidth;
             mTextRectF.bottom = mTop + mTextHeight;
             ChartLayer.drawTextInRect(mTextRectF, textValue, mTextSize, mTextColor, canvas, paint);
             if (isSelected()) {
